The iop recorder gives no diagnostic trace of what it does. When a reading ends up with an unexpected classification, gets dropped because the monitor is inactive, or fails to save, the only feedback is a short toast on the device. Nothing stays behind that a developer could read. This makes reports like "my reading was called hypertension" or "my reading never showed up" hard to follow up.

The recorder should log its main decisions and their inputs: the stored and unrounded values, the limits and the resulting classification. It should flag configured limits that can never take effect, record save failures and status changes, and log what it speaks and broadcasts. Behaviour seen by the user must not change.

Today `recordReading` makes several decisions that leave no trace anywhere. It can reject the reading because monitor 10 is inactive. It rounds the value to one decimal for storage but classifies the unrounded `resultValue` against the fixed bounds and the configured `upLimit` and `downLimit`. It can treat the reading as a test and skip saving. It saves, clears status 5 to 6, speaks, and broadcasts. The user only sees toasts. A developer reading the device log sees nothing at all, so no question about why a value got a particular assessment can be answered after the fact.

The classification chain needs the most attention. Because 21 and 5 are tested before the configured limits, an `upLimit` at or above 21 makes "above threshold" impossible. A value would have to be below 21 and also at or above a limit that is at least 21. Likewise, a `downLimit` at or below 5 makes "below threshold" impossible. The comment above the chain already gives an example of this ordering. A misconfigured monitor simply never yields those labels, and nothing says so. I want a warning whenever either limit falls into this range, with a separate message for each side so that one shadowed limit does not get reported as both.

The rounding split is the second thing worth exposing. The stored `getReading1()` is the rounded string, while the classification uses the raw double. A raw 20.96 is classed against 21 as below it. It is probably stored as "21.0", depending on how `doubleToStringRounded` rounds. A user could then see 21.0 next to a label other than hypertension. Logging both numbers side by side, together with the limits and the chosen label, makes such a case obvious from a single line.

I use `android.util.Log` with a class tag. The file is already platform code built on `Context` and `Intent`, so the platform logger is the natural choice and needs only one import. I considered routing diagnostics through `AppUtil.showToast`, as the file does for the user. That would change what the user sees, and toasts vanish, so plain logging is right. Log levels follow severity. The inactive monitor and the shadowed limits are warnings. A failed `putReadingAndSave` is an error. A successful save and the test-reading path are info. The classification details, the status change, the spoken statement and the broadcast are debug.

There are four kinds of spots. The first is the import plus a `TAG` constant. The second is `broadcastReading`, where the reading's value is logged just before `sendBroadcast`. The third is the inactive branch, where the monitor id and name are logged next to the toast. The fourth is the body of the active branch: the classification summary and the limit warnings right after the chain, the test-reading note, save success or failure, the 5 to 6 status change, and the statement handed to `speech.speak`. Every new line only reads values that are already computed there. Classification, saving, the alarm id, the toasts and the broadcast stay in the same order with the same results. `MonitorService` obtains the recorder through `getInstance` and calls it as before, so nothing changes for it.

Take an example with `upLimit` 25, `downLimit` 8 and a raw reading of 23. Today the result is hypertension with no output beyond the toast. With the change, the debug line shows 23.0 classified against limits [8.0, 25.0] as the hypertension text, and a warning says the upper limit 25.0 cannot produce above-threshold. With limits [8, 19] and a reading of 19.5, the summary line labels it above threshold and no limit warning appears, because neither limit is shadowed.

There are a few edge cases. A zero reading is classed as invalid and still gets the summary line, which is useful because a parse failure in `stringToDouble` probably shows up as 0. If the limits are missing and parse to 0, `downLimit <= 5` fires the lower-limit warning. That is correct, since below-threshold really is unreachable then. The `saved` flag is logged in both branches, so a silent save failure can be told apart from a reading that never got this far. `classification` is static and is only printed after it has been set in this call.

A test should check that inactive monitors, shadowed limits and failed saves each produce their log line. It should also check that the saved reading, its assessment, the toasts and the broadcast are identical to today's for the same inputs, including the 23 with limit 25 case.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.talmeria.data.DataStore;
 import com.talmeria.data.MeasurementType;
@@ -22,6 +23,8 @@
 	 */
 	private static Context context;
 
+	private static final String TAG = "IopRecorder";
+
 	private static IopRecorder instance = null;
 
 	private static String classification;
@@ -56,6 +59,7 @@
 		Intent intent = new Intent();
 		intent.setAction("com.talmeria.action.reading.processed");
 		intent.putExtra("com.talmeria.action.reading.processed", reading);
+		Log.d(TAG, "Broadcasting processed iop reading " + reading.getReading1());
 		context.sendBroadcast(intent);
 	}
 
@@ -68,6 +72,7 @@
 		if (!monitorDef.isActive())
 		{
 			String monitorName = AppUtil.getArrayItem(context, R.array.monitors, monitorDef.getMonitorId());
+			Log.w(TAG, "Iop reading discarded: monitor " + monitorDef.getMonitorId() + " (" + monitorName + ") is not activated");
 			AppUtil.showToast(context, context.getString(R.string.monitor_not_activated_warning).replace("991", monitorName));
 		}
 		else
@@ -118,11 +123,27 @@
 				classification = context.getString(R.string.normal);
 			}
 
+			Log.d(TAG, "Classified iop " + resultValue + " (stored as " + this.reading.getReading1() + ") against limits ["
+					+ downLimit + ", " + upLimit + "] as \"" + classification + "\"");
+			// The fixed bounds are checked first, so a configured limit at or beyond them can never
+			// produce its threshold classification.
+			if (upLimit >= 21)
+			{
+				Log.w(TAG, "Configured upper limit " + upLimit
+						+ " is at or above the fixed hypertension bound 21; above threshold is unreachable");
+			}
+			if (downLimit <= 5)
+			{
+				Log.w(TAG, "Configured lower limit " + downLimit
+						+ " is at or below the fixed hypotony bound 5; below threshold is unreachable");
+			}
+
 			// Test readings already carry the rounded value, unit and completion flag, but get no
 			// classification and are not saved.
 			if (this.reading.isTest())
 			{
 				// test reading. update the ui and dont go forward
+				Log.i(TAG, "Test iop reading " + this.reading.getReading1() + " broadcast without classification or saving");
 				AppUtil.showToast(context, context.getString(R.string.sensor_configuration_msg_test));
 				broadcastReading(this.reading);
 			}
@@ -132,6 +153,15 @@
 				this.reading.setAssessment(showClassification ? classification : "");
 
 				boolean saved = dataStore.putReadingAndSave(this.reading);
+				if (saved)
+				{
+					Log.i(TAG, "Saved iop reading " + this.reading.getReading1() + " (classification shown: " + showClassification
+							+ ")");
+				}
+				else
+				{
+					Log.e(TAG, "Failed to save iop reading " + this.reading.getReading1());
+				}
 				// Alarm id is 99999000 plus monitor id 10.
 				AppUtil.removeAlarm(context, 99999010);
 				AppUtil.showToast(context, saved ? context.getString(R.string.measurement_succesfully_recorded) : context
@@ -140,6 +170,7 @@
 				if (monitorDef.getStatus() == 5)
 				{
 					// clear missed measurement status
+					Log.d(TAG, "Clearing missed measurement status (5 -> 6) for monitor 10");
 					monitorDef.setStatus(6);
 					dataStore.putMonitor(monitorDef, true);
 				}
@@ -159,6 +190,7 @@
 					{
 						statement = context.getString(R.string.iop_speak_youriop_fda).replace("991", this.reading.getReading1());
 					}
+					Log.d(TAG, "Speaking: " + statement);
 					speech.speak(statement);
 				}
 
